This two-bit cell always registers its sum bits. The AND and mux results reach s0 and s1 only through the two clock-enabled flip-flops, so a column that wants the bits combinationally cannot use the cell. It would have to copy the whole netlist without the flip-flops.

The cell should take an option, registered by default, that turns the two output flip-flops on or off. Users should be able to set it as an instance parameter or when they construct the cell. Existing users, who build it with no arguments, must get exactly the registered cell they get today.

Today the cell computes two data values and always registers them. d_s0 comes from the AND of a0 and b0, and d_s1 comes from the m3_1a mux fed by a1, a0 and int_0, with b0 and b1 as selects. The FDCEs ff0_out and ff1_out then capture them onto s0 and s1, clocked by c and enabled by ce. The carry co is the only combinational output; it comes straight from add_g_f1. There is no way to get s0 and s1 without the extra clock cycle. That is a real gap for a multiplier building block, because where the pipeline cuts fall is usually a choice the surrounding column makes, not the leaf cell.

The cell already takes its configuration from named instance parameters: rloc_x, rloc_y and huset are registered in addAllParams and read back with getParamInt and getParamString at the top of architectureBody. The natural place for the new option is another parameter in the same scheme. I'll call it registered and make it an int with default 1, treating any nonzero value as on. addParam is only ever called here with an int or a String. getParamInt is the matching reader already in use, so an int avoids relying on a boolean overload I don't see used for addParam. It also reads the same way as the other hidden integer parameters.

The default of 1 matters most. Today create_unsigned_col builds the cell with the no-argument constructor and expects the registered behaviour. With the default left at 1 and the field initialised to true, that caller gets the same netlist as before: two FDCEs, same names, same x_or_y, userpm and huset settings, same connections.

Unlike the placement parameters, this one is something a user sets on purpose. I'll register it with setParamDisplayable("registered",true) instead of hiding it. The three existing parameters keep their hidden status and their order. The new registration goes last inside the same try. If an earlier registration throws, the trace is printed and the remaining registrations, this one included, are skipped, exactly as the doc comment says. I'll rewrite that comment to name four parameters and say that registered is shown while the other three stay hidden.

Reading the value happens in architectureBody's lookup try. I'll put it after the last port lookup, s1 = getPortNet("s1"), not next to the other parameter reads. That keeps today's failure behaviour for every net field. If a lookup throws, the fields after it stay null as before. The only thing that can follow is the registered read, and when it is skipped the field keeps its initial value of true. So a failed lookup never silently turns the flip-flops off. The comment above that try says every field after the failing lookup stays null. That would become false for a boolean field, so I'll reword it to say net fields, and that registered keeps its default of true.

The structural change is the flip-flop section. When registered is true, both FDCE blocks are built exactly as now, just inside an if. When it is false, neither FDCE is created. Instead, s0 is tied to d_s0 and s1 to d_s1 with equateBuses. The method is already used here to tie pwr and gnd to the global supply nets, so it is the existing way in this file to make two nets one. I could drive s0 straight from the AND output and s1 from the mux output, but d_s0 and d_s1 are also the o pins of the two FMAPs, which name the nets by the logic they cover. Keeping d_s0 and d_s1 as the driven nets and merging the ports onto them leaves the FMAP wiring and the AND and mux wiring unchanged in both modes.

I also considered swapping each FDCE for a pass-through primitive. That would add cells with no purpose and would need a buffer type the file does not import. Building the cell conditionally fits better, and the result is a genuinely combinational cell.

The FMAPs stay in both modes. They pin the AND into the F LUT and the mux and XOR into the G LUT at the same rloc, and that logic exists whether or not the flip-flops do. Only the FDCE placements, distinguished by x_or_y, disappear. The comment over the FDCEs will say the flip-flops exist by default, and that with the option off s0 and s1 follow d_s0 and d_s1 and c and ce drive nothing inside the cell.

The ports stay as they are. c and ce are still declared with addPort in the constructor, so the interface does not depend on a parameter's value. A parent can wire the cell the same way in both modes, and in combinational mode those two inputs are simply unused inside. I'll say so in the constructor's doc comment so nobody reads the ports as always meaningful.

For convenience I'll add a second constructor taking a boolean. It calls this() so the parameters and ports are registered exactly as in the default constructor. It then sets registered to 1 or 0 through setParam inside a try, like the setParam calls made on the child primitives. If that setParam throws, the trace is printed and the parameter keeps its default of 1, so the failure leaves the cell in its known registered state. The no-argument constructor is untouched, and new m2x2_2ub() in the column builder still compiles and behaves the same.

An example makes the difference concrete. Take a0=1, b0=1, a1=0, b1=0. d_s0 is 1 and int_0 is 1 in both modes. With registered at its default, s0 shows the 1 only once ff0_out captures it on c with ce high, as today. With registered set to 0, s0 is the same net as d_s0 and shows 1 as soon as the inputs settle, with no dependence on c or ce. Now change a0 to 0 with the other inputs unchanged. In combinational mode s0 falls to 0 at once. In registered mode it holds its captured value until the next enabled clock.

The carry path is untouched. add_g_f1 still gets gnd on a0, a0 on a1, a1 on b1 and drives co directly, and the header comment's remark that co has no register stays true. I'll update the header itself. It calls this a registered cell and says d_s0 and d_s1 are always captured by two flip-flops, which becomes a default with the option.

A test should pin down three things. First, a cell built with no arguments still contains ff0_out and ff1_out, and its registered outputs behave as before. Second, a cell built with false, or with registered set to 0, contains no FDCE children, and s0 and s1 track d_s0 and d_s1 for all sixteen combinations of a0, a1, b0 and b1 without any clock edge. Third, co is identical in both modes for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Builds a simulated two-bit registered cell from a0, a1, b0 and b1, with a carry output co. d_s0
- * = a0 AND b0 and a mux-driven d_s1 are captured by two clock-enabled flip-flops onto s0 and s1.
+ * Builds a simulated two-bit cell from a0, a1, b0 and b1, with a carry output co. d_s0 = a0 AND b0
+ * and a mux-driven d_s1 are captured by two clock-enabled flip-flops onto s0 and s1 by default;
+ * with the registered param set to 0 the flip-flops are left out and s0 and s1 follow d_s0 and
+ * d_s1 directly.
  * An add_g_f1 carry primitive drives co directly, with no register. The constructor registers
  * parameters and ports. architectureBody reads them, creates internal nets, and wires each
  * primitive, passing rloc_x, rloc_y and huset to the placed children. main hands a fresh instance
@@ -27,6 +29,11 @@
   int rloc_x;
   int rloc_y;
   String huset = "";
+  /**
+   * Copied from the registered param in architectureBody; true builds the two output flip-flops,
+   * false ties s0 and s1 straight to d_s0 and d_s1. Stays true if the param cannot be read.
+   */
+  boolean registered = true;
   Net a0;
   Net a1;
   Net b0;
@@ -47,8 +54,9 @@
 
 
   /**
-   * Registers the three params with defaults 0, 0 and "MOD", all hidden from display; an exception
-   * is printed and the remaining registrations after it are skipped.
+   * Registers the four params: rloc_x, rloc_y and huset with defaults 0, 0 and "MOD", all hidden
+   * from display, and registered with default 1, which is shown; an exception is printed and the
+   * remaining registrations after it are skipped.
    */
   public void addAllParams() {
     try {
@@ -58,6 +66,8 @@
       setParamDisplayable("rloc_y",false);
       addParam("huset","MOD");
       setParamDisplayable("huset",false);
+      addParam("registered",1);
+      setParamDisplayable("registered",true);
     } catch (Exception e) { e.printStackTrace(); }
   }
 
@@ -65,6 +75,7 @@
   /**
    * Params are registered here, before architectureBody reads them by name; co, s0 and s1 get a
    * second addPort argument of 1, every other port 0, and every port has a last argument of 1.
+   * c and ce are always declared but drive nothing inside the cell when registered is 0.
    */
   public m2x2_2ub() {
 
@@ -85,6 +96,22 @@
 
 
   /**
+   * Builds the cell with the registered param preset: true keeps the two flip-flops on s0 and s1,
+   * false drives s0 and s1 straight from d_s0 and d_s1. A failing setParam is printed and the
+   * default of 1 stays.
+   */
+  public m2x2_2ub(boolean registered) {
+
+  this();
+
+  try {
+    setParam("registered", registered ? 1 : 0);
+  } catch (Exception e) { e.printStackTrace(); }
+
+  }
+
+
+  /**
    * Does nothing; port sizes come only from the constructor's addPort calls.
    */
   public void setPortWidths () {
@@ -94,8 +121,9 @@
 
   public void architectureBody (java.lang.String name) {
 
-    // If a lookup throws, the trace is printed and building goes on, so every field after the
-    // failing lookup stays null and later connectNet calls receive null.
+    // If a lookup throws, the trace is printed and building goes on, so every net field after the
+    // failing lookup stays null and later connectNet calls receive null; registered, read last,
+    // then keeps its default of true.
     try {
         rloc_x = getParamInt("rloc_x");
         rloc_y = getParamInt("rloc_y");
@@ -110,6 +138,8 @@
           co = getPortNet("co");
           s0 = getPortNet("s0");
           s1 = getPortNet("s1");
+
+          registered = getParamInt("registered") != 0;
 
       }
       catch (Exception e) { e.printStackTrace(); }
@@ -172,38 +202,45 @@
       and_5.connectNet("o",d_s0);
 
 
-    // ff0_out takes d_s0 to s0, clocked by c with enable ce. The two FDCEs share rloc_x and rloc_y
-    // and differ only in x_or_y, which is 0 here and 1 for ff1_out.
-    FDCE FDCE_ff0_out_6 = new FDCE();
-        FDCE_ff0_out_6.setName("ff0_out");
-        try {
-        FDCE_ff0_out_6.setParam("rloc_x",  rloc_x);
-        FDCE_ff0_out_6.setParam("rloc_y",  rloc_y);
-        FDCE_ff0_out_6.setParam("x_or_y", 0);
-        FDCE_ff0_out_6.setParam("userpm", true);
-        FDCE_ff0_out_6.setParam("huset",  huset.toString());
-        } catch (Exception e) { e.printStackTrace(); }
-        addHDLSim(FDCE_ff0_out_6);
-      FDCE_ff0_out_6.connectNet("d",d_s0);
-      FDCE_ff0_out_6.connectNet("c",c);
-      FDCE_ff0_out_6.connectNet("ce",ce);
-      FDCE_ff0_out_6.connectNet("q",s0);
-
-
-    FDCE FDCE_ff1_out_7 = new FDCE();
-        FDCE_ff1_out_7.setName("ff1_out");
-        try {
-        FDCE_ff1_out_7.setParam("rloc_x",  rloc_x);
-        FDCE_ff1_out_7.setParam("rloc_y",  rloc_y);
-        FDCE_ff1_out_7.setParam("x_or_y", 1);
-        FDCE_ff1_out_7.setParam("userpm", true);
-        FDCE_ff1_out_7.setParam("huset",  huset.toString());
-        } catch (Exception e) { e.printStackTrace(); }
-        addHDLSim(FDCE_ff1_out_7);
-      FDCE_ff1_out_7.connectNet("d",d_s1);
-      FDCE_ff1_out_7.connectNet("c",c);
-      FDCE_ff1_out_7.connectNet("ce",ce);
-      FDCE_ff1_out_7.connectNet("q",s1);
+    // By default ff0_out takes d_s0 to s0, clocked by c with enable ce. The two FDCEs share rloc_x
+    // and rloc_y and differ only in x_or_y, which is 0 here and 1 for ff1_out. With registered
+    // off, neither flip-flop is built, s0 and s1 are tied straight to d_s0 and d_s1, and c and ce
+    // drive nothing inside the cell.
+    if (registered) {
+      FDCE FDCE_ff0_out_6 = new FDCE();
+          FDCE_ff0_out_6.setName("ff0_out");
+          try {
+          FDCE_ff0_out_6.setParam("rloc_x",  rloc_x);
+          FDCE_ff0_out_6.setParam("rloc_y",  rloc_y);
+          FDCE_ff0_out_6.setParam("x_or_y", 0);
+          FDCE_ff0_out_6.setParam("userpm", true);
+          FDCE_ff0_out_6.setParam("huset",  huset.toString());
+          } catch (Exception e) { e.printStackTrace(); }
+          addHDLSim(FDCE_ff0_out_6);
+        FDCE_ff0_out_6.connectNet("d",d_s0);
+        FDCE_ff0_out_6.connectNet("c",c);
+        FDCE_ff0_out_6.connectNet("ce",ce);
+        FDCE_ff0_out_6.connectNet("q",s0);
+
+
+      FDCE FDCE_ff1_out_7 = new FDCE();
+          FDCE_ff1_out_7.setName("ff1_out");
+          try {
+          FDCE_ff1_out_7.setParam("rloc_x",  rloc_x);
+          FDCE_ff1_out_7.setParam("rloc_y",  rloc_y);
+          FDCE_ff1_out_7.setParam("x_or_y", 1);
+          FDCE_ff1_out_7.setParam("userpm", true);
+          FDCE_ff1_out_7.setParam("huset",  huset.toString());
+          } catch (Exception e) { e.printStackTrace(); }
+          addHDLSim(FDCE_ff1_out_7);
+        FDCE_ff1_out_7.connectNet("d",d_s1);
+        FDCE_ff1_out_7.connectNet("c",c);
+        FDCE_ff1_out_7.connectNet("ce",ce);
+        FDCE_ff1_out_7.connectNet("q",s1);
+    } else {
+      equateBuses(s0, d_s0);
+      equateBuses(s1, d_s1);
+    }
 
 
     // FMAPs pin the logic driving d_s0 and d_s1 into the F and G LUTs
